The recorder screen has a pause button that is looked up from the layout but never wired to anything, so a recording can only be started or stopped. Anyone who needs a short break has to stop and end up with several separate files. Tapping that button during a recording should pause both the audio and the on-screen timer, and tapping it again should resume into the same file. The duration saved with the recording should leave out the time spent paused. This should also hold when the recording is stopped while still paused.

The fragment looks up `btnpause` in `onCreateView`, next to `btnpause1` and `btnrecorder`, but never attaches a listener to it and never reads it again. `onViewCreated` registers the fragment as click listener on `btnpause1` only. The class comment says so too: the fragment acts as click listener for `btnpause1` only. The recording flow therefore has just two states. `requestPermissionsAndRecord` either calls `startRecording` or `stopRecording(1)`, and `btnrecorder` either goes through the ad path or calls `stopRecording(2)`. There is no way to hold a recording and carry on later.

The platform can do this. `MediaRecorder.pause()` and `resume()` exist from Android 7.0 (API level N), and `stop()` is legal from the paused state, so pausing needs no change to how the file is written. The harder part is the timing. `stopRecording` computes `time1` as `SystemClock.elapsedRealtime() - chronometer.getBase()`, and `showSaveRecordingDialog` formats `time1` into the stored duration. If I only paused the recorder and the chronometer, that subtraction would still count the paused wall-clock time. The saved duration would then be longer than the audio.

I shift the chronometer base forward by the paused span on resume. This is the usual Chronometer idiom, and it keeps `stopRecording`'s formula, now minus base, correct for the time the timer was running. It is better than keeping a separate running total of paused milliseconds. With a separate total, the on-screen timer would jump forward after a resume, because `Chronometer` always displays now minus base. Moving the base fixes both the display and the duration in one place.

The remaining case is a stop while still paused. At that moment the base has not been shifted for the current pause, so now minus base would include the open pause. So I record `pausedAt`, the `elapsedRealtime` when the pause began. In `stopRecording` the end point becomes `pausedAt` when `isRecordPaused` is set, and now otherwise.

An example with base 10,000. Today, a recording stopped at 25,500 gives `time1` 15,500, and that is unchanged when no pause happens. Now suppose the user pauses at 14,000, resumes at 20,000 and stops at 25,500. The resume moves the base to 10,000 + (20,000 − 14,000) = 16,000, so `time1` is 25,500 − 16,000 = 9,500. That matches the 4,000 ms before the pause plus the 5,500 ms after it. If instead the user pauses at 14,000 and stops at 30,000 without resuming, the end point is `pausedAt`, and `time1` is 14,000 − 10,000 = 4,000. The plain subtraction would have given 20,000.

The toggle is gated. It acts only while `mRecorder` is non-null and `isRecordStart` is true, which is the state the permission branch sets right before `startRecording`. A tap on `btnpause` before recording, after a stop, or while the save dialog is up does nothing but log.

On devices older than N the tap is logged and ignored. I considered an error dialog, but `showRecordingErrorAndExit` finishes the activity. That is far too heavy for a feature that is merely unsupported. The pause and resume methods repeat the SDK check at their own top, so the calls into `MediaRecorder` sit behind it on every path.

Failure handling is deliberately softer than in `startRecording`. If `pause()` or `resume()` throws, I print the stack trace and return without touching the flags or the chronometer. The recorder stays in whatever state it was in, and a later stop still goes through `stopRecording`. That method already swallows a failing `stop()` in its inner try and nulls `mRecorder`. I do not set `isFromError` here. That flag makes `stopRecording` skip `stop()` and `release()`, and a failed pause is not reason enough to abandon an otherwise healthy file.

The flag `isRecordPaused` has to be cleared wherever a recording ends or begins. `stopRecording` clears it right after computing `time1`, before `showSaveRecordingDialog` runs. That covers the stop via `btnpause1` (action 1), via `btnrecorder` (action 2), and via `onNext` after an ad. `startRecording` clears it once the chronometer is running, so a new recording never inherits a stale pause. The save dialog's buttons then reset the chronometer base as they do today. Since the flag is already false by then, they need no change.

The exit paths need no change either. `dismissAllowingStateLoss` calls `stop()` and `release()`, which the paused state allows. `onDestroy` only releases.

For feedback on the button I use `btnpause.setSelected`. I do not know which paused or resumed drawables the layout provides, and swapping images by guesswork could show the wrong icon. The selected state lets a state-list drawable or tint in the layout pick it up, and on a plain image it is harmless.

Every touch of `btnpause` is null-checked, both the listener registration and the selected-state updates. The view id exists, but it may not be present in every configuration of this layout, and a missing pause button must not crash the recorder.

The click routing stays in the fragment's own `onClick`, with a branch on `R.id.btnpause` beside the existing `R.id.btnpause1` branch. The delayed reset of `isClick` still runs after either branch. It is harmless for the pause branch, which does not read `isClick`. The pause toggle also does not go through Dexter, because a recording can only be active once permissions were granted.

The comments need to follow. I will update the class comment about which buttons the fragment listens to, the `onClick` comment, and the `stopRecording` comment that describes `time1` as now minus the base. Two new public fields carry the state, next to `isRecordStart` and `isClick`, and each gets a comment in the same style. Callers keep compiling and behaving the same. `BaseActivity` calls `recordaudio()`, `BaseFragmentActivity` calls `onBackPress()`, and the existing test reads `mRecorder` and `fileName` after a start. None of those is touched.

A test should pin down the arithmetic. Using a controllable clock, it should start recording, advance, pause, advance, resume, advance and stop, then check that the formatted duration in the saved record excludes the paused span. A second case should stop while paused and check that the duration ends at the pause. A third should tap `btnpause` with no recording active and assert that `mRecorder` stays null and `isRecordPaused` stays false. The last should check that after a pause, a stop and a fresh start, `isRecordPaused` is false again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,8 +56,9 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for btnpause1 only, and as the info listener registered on each
- * MediaRecorder it creates, though onInfo does nothing.
+ * Acts as the click listener for btnpause1 and btnpause, and as the info listener registered on
+ * each MediaRecorder it creates, though onInfo does nothing. btnpause pauses and resumes a running
+ * recording on Android 7.0 and later.
  */
 public class AudioRecorderFragment extends BaseFragment2 implements View.OnClickListener, MediaRecorder.OnInfoListener {
     public static final String LOG_TAG = "AudioRecorderFragment";
@@ -139,6 +141,16 @@
      * a one-second delayed reset to true.
      */
     public boolean isClick = true;
+    /**
+     * True while the active recording is paused from btnpause; cleared on resume, on every new
+     * start and in stopRecording.
+     */
+    public boolean isRecordPaused = false;
+    /**
+     * elapsedRealtime at the moment the current pause began; used to shift the chronometer base on
+     * resume and to end the duration when stopping while paused.
+     */
+    public long pausedAt = 0;
     // ADMOB INTERSTITIAL
     public InterstitialAd mInterstitialAd;
     public AdvertiseHandler advertiseHandlerMain;
@@ -217,9 +229,11 @@
     /**
      * Ends recording and shows the save dialog. The inner try lets MediaRecorder.stop fail without
      * skipping the rest, since stop throws if no valid data was captured, and mRecorder is nulled
-     * either way. The elapsed time is taken after chronometer.stop as now minus the base: with
-     * base 10,000 and now 25,500 it is 15,500 ms. Any other failure sets isFromError and exits
-     * through the error dialog.
+     * either way; stop is also valid on a paused recorder. The elapsed time is taken after
+     * chronometer.stop as now minus the base: with base 10,000 and now 25,500 it is 15,500 ms.
+     * While paused it ends at pausedAt instead, so base 10,000 paused at 14,000 gives 4,000 ms.
+     * Resuming shifts the base, so earlier pauses are already excluded. Any other failure sets
+     * isFromError and exits through the error dialog.
      */
     public final void stopRecording(int action) {
         try {
@@ -239,7 +253,13 @@
             chronometer.stop();
             ObLogger.info(LOG_TAG, "[stopRecording] " + chronometer.getBase());
             ObLogger.info(LOG_TAG, "[stopRecording] " + SystemClock.elapsedRealtime());
-            time1 = SystemClock.elapsedRealtime() - chronometer.getBase();
+            // While paused the recording ended when the pause began, so the paused span is not
+            // counted.
+            long endedAt = isRecordPaused ? pausedAt : SystemClock.elapsedRealtime();
+            time1 = endedAt - chronometer.getBase();
+            isRecordPaused = false;
+            if (btnpause != null)
+                btnpause.setSelected(false);
             ObLogger.info(LOG_TAG, "[stopRecording] " + fileName + "-> Time:" + time);
             showSaveRecordingDialog(action);
         } catch (Throwable e) {
@@ -460,14 +480,18 @@
 
 
     /**
-     * Only btnpause1 is registered with this listener; the delayed post re-enables isClick one
-     * second later so a fresh toggle can pass the guard.
+     * btnpause1 toggles recording through the permission request and btnpause pauses or resumes
+     * it; the delayed post re-enables isClick one second later so a fresh toggle can pass the
+     * guard.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnpause1) {
             ObLogger.info(LOG_TAG, "onClick: .............");
             requestPermissionsAndRecord();
+        } else if (v.getId() == R.id.btnpause) {
+            ObLogger.info(LOG_TAG, "onClick: pause/resume");
+            togglePauseRecording();
         }
         new Handler().postDelayed(() -> {
             isClick = true;
@@ -574,6 +598,9 @@
         title.setText(R.string.action_audio_recorder);
 
         btnpause1.setOnClickListener(this);
+        // btnpause pauses and resumes a running recording; it is ignored while nothing records.
+        if (btnpause != null)
+            btnpause.setOnClickListener(this);
 
         ((BaseActivity2) getActivity()).getSupportActionBar().hide();
 
@@ -835,6 +862,9 @@
 
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
+            isRecordPaused = false;
+            if (btnpause != null)
+                btnpause.setSelected(false);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -845,6 +875,68 @@
     }
 
     /**
+     * Pauses or resumes the active recording from btnpause. Taps do nothing while no recording is
+     * running, and before Android 7.0 the recorder cannot pause, so the tap is only logged.
+     */
+    public final void togglePauseRecording() {
+        if (mRecorder == null || !isRecordStart) {
+            ObLogger.info(LOG_TAG, "[togglePauseRecording] no active recording");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ObLogger.info(LOG_TAG, "[togglePauseRecording] pause is not supported on this device");
+            return;
+        }
+        if (isRecordPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Pauses the recorder and freezes the chronometer, remembering when the pause began so the
+     * paused span is left out of the duration. A failure leaves the recording running.
+     */
+    public final void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null || isRecordPaused) {
+            return;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        chronometer.stop();
+        isRecordPaused = true;
+        if (btnpause != null)
+            btnpause.setSelected(true);
+    }
+
+    /**
+     * Resumes a paused recorder and shifts the chronometer base forward by the paused span, so the
+     * timer continues from where it stopped.
+     */
+    public final void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null || !isRecordPaused) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        chronometer.setBase(chronometer.getBase() + (SystemClock.elapsedRealtime() - pausedAt));
+        chronometer.start();
+        isRecordPaused = false;
+        if (btnpause != null)
+            btnpause.setSelected(false);
+    }
+
+    /**
      * Does not show the ad itself; it starts the countdown, whose onFinish shows it.
      */
     public final void showInterstitialAd() {
